Whenever the product's image list changes, the banner at the top of the product details throws away every page and builds it again, even when only one picture differs or a picture is just appended. That means needless inflation and a visible blink in the part of the screen the shopper is looking at. Pages whose position still exists should stay in place through a change and show the picture now at that position. Positions that no longer exist must go, and a banner that is off the window may still be rebuilt. Page count and tapping stay as they are.

The cause sits in getItemPosition, which answers POSITION_NONE for every object it is given. To a ViewPager that means the page is gone, so on each notifyDataSetChanged it calls destroyItem for every page it holds and then instantiateItem for the ones it needs. Each of those calls inflates ui_product_detail_banner again, looks up the image view and starts a fresh Glide load behind bg_placeholder. The existing comment explains why it is so: the list is shared with the screen, which changes it, and a page has no means of noticing that its picture has been replaced.

That blanket answer is correct but crude. Simply returning POSITION_UNCHANGED would be wrong, because a kept page would go on showing the picture it was built with. So two things are needed together: the pages have to survive the change, and each survivor has to be told to load whatever is now at its position. For that the adapter must know its live pages and, for each one, the view, the image view and the position.

I make the object returned by instantiateItem a small BannerPage holding those three, in place of the bare view. The pager treats that object as an opaque key, so it only has to be matched in isViewFromObject and unwrapped in destroyItem. Putting the data in a tag on the view would avoid the class, but Glide uses view tags itself in some versions, and if the layout's root happens to be the image view the two would collide. A holder has no such trap.

The reload goes into an override of notifyDataSetChanged, before the call to super, by walking the pages held in mPages. Doing it inside getItemPosition would save the list, but that method is a question the pager asks, and starting image loads there would hide a side effect. Calling super afterwards also means that destroyItem, which takes pages out of mPages, runs only once the loop is over, so the list is never modified while it is being iterated.

I considered keeping only pages whose URL is unchanged and rebuilding the rest. That leaves a hole: a page whose load failed would stay on the placeholder through every later change, whereas today each change tries it again. Loading for every surviving page keeps that retry. Glide drops the earlier request when a new one is made for the same image view, so a slow load of the old picture should not overwrite the new one, and the placeholder covers the gap. I also considered following a picture that moves to another index, but a list with the same URL twice could then send two pages to one position, and the pager would jump away from the index it stands on.

Take a pager standing on index 1 with pictures a, b and c, all three pages built, and the screen replacing b with d. Under the present lines all three objects get POSITION_NONE, so three pages are destroyed and three inflated. Under the new lines positions 0, 1 and 2 are all below the count of 3, each answer is POSITION_UNCHANGED, nothing is inflated, and page 1 loads d into the image view it already has. If the list shrinks to a and b instead, page 2 fails the test 2 < 2, gets POSITION_NONE and is destroyed, while pages 0 and 1 remain.

The window is the other edge. If the list changes while the banner is detached, for instance because a late response arrives after the screen has gone, loading immediately could call Glide.with on an activity that is already destroyed, and Glide refuses that. So canStay also requires a window token. Without one a page gets POSITION_NONE, exactly as now, and the pager builds it again once it is back in a window. Both the reload loop and getItemPosition use canStay, so a page cannot be kept without having been reloaded.

Around this, little has to move. FragmentProductDetails constructs the adapter with the same three arguments and sets dotsCount from getCount, and neither is affected. The click listener stays attached to the same inflated view, and since a kept page never changes its position, the position it was created with remains right. What I would still check is the layout: if the image view sizes itself to its content, a reused view may ask Glide for a size based on the previous picture.

A test should put the adapter in an attached ViewPager, replace one URL, notify, and assert that the child views are the same instances and that the changed page requested the new URL. Further cases should cover shrinking the list below the current index, growing it from one picture to three, emptying it, and notifying while detached, where the page must be dropped and no load started. One more should scroll far enough for pages to be destroyed and then notify, to pin down that mPages does not hold on to discarded ones.

@@ -27,6 +27,8 @@
 
     private MainActivity mainActivity;
     private ArrayList<String> mImageUrls;
+    /** The pages the pager holds now */
+    private final ArrayList<BannerPage> mPages = new ArrayList<BannerPage>();
 
     public ProductDetailBannerAdapter(MainActivity mainActivity, ArrayList<String> imageUrls,
                                       ArrayList<ProductDetailVO> productDetailList) {
@@ -41,20 +43,44 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
-    /** The image list is shared with the screen, which changes it: pages are rebuilt on each change */
+    /**
+     * The image list is shared with the screen, which changes it: on each change the pages that stay
+     * load the image now at their position
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (BannerPage page : mPages) {
+            if (canStay(page)) {
+                loadImage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        return canStay((BannerPage) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** A page stays while its position exists; outside a window it is dropped, and rebuilt when needed */
+    private boolean canStay(BannerPage page) {
+        return page.position < getCount() && page.view.getWindowToken() != null;
+    }
+
+    private void loadImage(BannerPage page) {
+        Glide.with(mainActivity).load(mImageUrls.get(page.position)).placeholder(R.drawable.bg_placeholder)
+                .into(page.imageView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = mainActivity.getLayoutInflater().inflate(R.layout.ui_product_detail_banner, container, false);
         ImageView imageView = (ImageView) page.findViewById(R.id.ui_product_detail_banner_imageview);
-        Glide.with(mainActivity).load(mImageUrls.get(position)).placeholder(R.drawable.bg_placeholder).into(imageView);
+        BannerPage bannerPage = new BannerPage(page, imageView, position);
+        loadImage(bannerPage);
 
         page.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +95,27 @@
             }
         });
         container.addView(page);
-        return page;
+        mPages.add(bannerPage);
+        return bannerPage;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        mPages.remove(page);
+        container.removeView(page.view);
+    }
+
+    /** One built page: its views and the position of the image it shows */
+    private static class BannerPage {
+        final View view;
+        final ImageView imageView;
+        final int position;
+
+        BannerPage(View view, ImageView imageView, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.position = position;
+        }
     }
 }
